The timeout of the command runner is not really a limit. After the command times out, the call still waits up to the whole timeout again for the output reader, so a call can take about twice as long as asked. A timeout of zero waits without any limit, and a negative one throws. Callers also get exit code -1 for a timeout, a failure to start and an interruption alike, and cannot tell them apart. A call should return within about the timeout plus a short grace period, and the result should say whether the command timed out.

Today executeCommand starts sh -c with the two output streams merged and reads them on a separate thread. It waits for the process with waitFor(timeoutMs) and destroys the process if that wait runs out. It then calls reader.join(timeoutMs). The comment above the join already admits the cost: the second wait is a full timeout of its own, so a call can take up to about twice the timeout. Nothing links the two waits to one budget.

That is not only slow. When sh is destroyed, any child it started keeps its own copy of the output pipe. A command such as "sleep 5; echo hi" probably leaves the sleep running after sh is killed, so the reader stays blocked in read. With a timeout of 1000, waitFor returns false after about 1000 ms, destroy is sent, and the join then waits out its full 1000 ms. The caller gets exit code -1 and empty output only after about 2000 ms. The two callers of this class pass 1000 for short info queries, and they probably expect an answer within about a second.

The edge values are worse. Thread.join(0) means wait forever, so executeCommand(cmd, 0) has no bound on the join. The process is destroyed first, but the join ends only when the reader does. A negative timeout makes join throw IllegalArgumentException. That exception is not caught by the IOException or InterruptedException branches, so it escapes to the caller even though the method otherwise always returns a CommandResult.

My fix is one deadline. I take System.nanoTime() plus the timeout just before the process is started. After the process ends or is killed, the join gets only what is left of that deadline. A floor of a small constant grace period, GRACE_MS at 200 ms, keeps a command that ended just before the deadline from losing output still in the pipe. The floor also means join never gets zero or a negative value. So a zero or negative timeout now behaves like "kill at once, then give the reader the grace period" instead of hanging or throwing. I prefer this to splitting the timeout in halves between waitFor and join. Halves would cut the time a well-behaved command gets to run, while the deadline gives the command the full timeout and adds only a fixed, small amount on top.

destroy on its own is a polite request. A process that ignores SIGTERM would keep running, and the exit it never makes is what the reader waits on. So after destroy I wait up to GRACE_MS for the process to go, and call destroyForcibly if it has not. Both that waitFor overload and destroyForcibly belong to the same Process API the file already uses, so no new dependency comes in. In the worst case the call now takes about the timeout, plus one grace period for the kill, plus one for the join. That is a constant bound, unlike the doubling today.

A reader still blocked by a leftover grandchild after the join gives up is left behind. I cannot safely stop a thread in a blocking read. Closing the stream from another thread does not reliably wake it either. What I can do is make the reader a daemon thread, so a stray reader never keeps the program from exiting. The output collected so far is copied under the same lock as before, so the text returned stays consistent.

The second half of the task is the result. CommandResult keeps its exit code private and uses -1 for three different outcomes. I add a timed-out flag with isTimedOut() and a getExitCode() accessor, so a caller can tell "the command said no" from "the command never answered". The existing two-argument constructor stays and delegates with false. The IOException and InterruptedException branches therefore keep reporting exactly what they do now, and only the normal path passes !finished. isSuccess and getOutput do not change, so both existing calls compile and behave the same for commands that finish in time.

The header comment lists the -1 cases and has to learn about the new flag and the new bound. The comment above the join talks about "twice the timeout", which becomes false and must be rewritten to describe the floor and the remaining time. The comment on destroy claims that destroying closes the output. That is only true for sh itself, so I correct it to mention leftover children and the forced kill.

Take "echo hi" with a timeout of 1000. Before and after, waitFor returns true quickly. The join gets almost the full remaining time and returns as soon as the reader sees the end of the stream. The result is exit code 0 and output "hi\n", with isTimedOut false. With "sleep 5; echo hi" and 1000, the new call returns after roughly 1000 ms plus at most two grace periods. The exit code is -1, the output is empty and isTimedOut is true, against about 2000 ms today. With a timeout of 0 the process is destroyed at once and the join waits at most 200 ms instead of without limit.

A test should pin down these cases. It should time a command that leaves a sleeping child and assert that the call returns well under twice the timeout, with isTimedOut true and isSuccess false. It should check that a timeout of 0 and a negative timeout both return a result instead of hanging or throwing. It should check that a fast command still returns its full output with getExitCode 0, and that a command exiting with 3 gives getExitCode 3 and isTimedOut false. A start failure should still give -1 with isTimedOut false.

The interrupted branch stays as it is. It restores the interrupt flag, destroys the process and returns -1 with empty output. The deadline matters only on the normal path.

@@ -2,7 +2,9 @@
  * Runs a command through sh -c with standard error merged into standard output. A separate thread
  * drains the output while the caller waits up to the timeout. The exit code and the collected text
  * are returned together as a CommandResult. A timeout, a failure to start, or an interruption each
- * gives exit code -1, so isSuccess is false in all of these cases.
+ * gives exit code -1, so isSuccess is false in all of these cases; isTimedOut tells a timeout apart
+ * from the other two. A call returns within about the timeout plus a short grace period, even when
+ * the command leaves children behind that keep its output open.
  */
 package mw.android;
 
@@ -20,13 +22,22 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /** Extra time given to a killed process to exit, and to the reader to finish. */
+    private static final long GRACE_MS = 200;
+
     public static final class CommandResult {
         private final int mExitCode;
         private final String mOutput;
+        private final boolean mTimedOut;
 
         CommandResult(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
+
+        CommandResult(int exitCode, String output, boolean timedOut) {
             mExitCode = exitCode;
             mOutput = output;
+            mTimedOut = timedOut;
         }
 
         /** The command ended in time with exit code 0. */
@@ -38,6 +49,16 @@
         public String getOutput() {
             return mOutput;
         }
+
+        /** The exit code of the command, or -1 if it timed out, failed to start or was interrupted. */
+        public int getExitCode() {
+            return mExitCode;
+        }
+
+        /** The command ran longer than the timeout and was killed. */
+        public boolean isTimedOut() {
+            return mTimedOut;
+        }
     }
 
     /** Runs command with sh; one that runs longer than timeoutMs is killed and fails. */
@@ -45,6 +66,8 @@
         Process process = null;
         try {
             // Merging the two streams lets a single reader thread collect all the output.
+            // One deadline covers both the wait for the process and the wait for the reader.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             process = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
             final InputStream in = process.getInputStream();
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,23 +91,33 @@
                     }
                 }
             }, "CmdExecuter");
+            // A daemon reader cannot keep the program alive if a leftover child of the command
+            // holds the output open after the call has returned.
+            reader.setDaemon(true);
             reader.start();
             boolean finished = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
             if (!finished) {
-                // Destroying the process closes its output, so the reader's read returns or throws
-                // and the thread can end.
+                // Destroying the process usually ends its output, so the reader's read returns or
+                // throws and the thread can end. A process that ignores the request is killed
+                // outright after the grace period. Children it started may still hold the output.
                 process.destroy();
+                if (!process.waitFor(GRACE_MS, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                }
             }
-            // The join is also capped at timeoutMs, so a call can take up to about twice the
-            // timeout. Whatever was read by then is returned.
-            reader.join(timeoutMs);
+            // The join gets what is left of the timeout, but never less than the grace period, so
+            // output still in the pipe of a command that has just ended is read, and a zero or
+            // negative timeoutMs cannot make the join wait forever or throw. Whatever was read by
+            // then is returned.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            reader.join(Math.max(remainingMs, GRACE_MS));
             String output;
             synchronized (out) {
                 output = new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
             // exitValue is asked for only once the process has finished; a killed process reports
             // -1 instead.
-            return new CommandResult(finished ? process.exitValue() : -1, output);
+            return new CommandResult(finished ? process.exitValue() : -1, output, !finished);
         } catch (IOException e) {
             return new CommandResult(-1, String.valueOf(e.getMessage()));
         } catch (InterruptedException e) {
